ToolbarPanel offers no way to hold its refreshing back. Once the delay timer is started it keeps its schedule, every refresh or reload request goes straight to the updater, and every change notice reaches the listener, even while the panel is off screen or its user is busy with it. Callers should be able to pause this activity, ask whether it is paused, and resume it. Whatever is asked for during a pause should be made up for on resuming, at most once per kind. Work requested directly on the updater need not be held, and panels that are never paused must behave as today.

The panel has three kinds of refresh activity, and none of them can be held back. refresh() stops the timer and calls updater.refresh() at once. reloadItems() calls updater.reload() at once. onPanelChanged() calls listener.panelChanged() whenever a listener is set. A screen outside this package that wants quiet for a while can only stop asking for things itself, and it has no influence on the timer except through refresh(), because startTimer and stopTimer are private and the static helpers that reach them are package-level.

The timer is the most awkward part. startTimer creates it on first use with REFRESH_INTERVAL, which is 5000, and refreshTask, and the timer then goes off on its own. The only public call that stops it is refresh(), which immediately does the very work the caller wants to avoid. So the need is a state of the panel itself, consulted wherever activity passes through it.

I want one switch, setRefreshPaused, with isRefreshPaused to read it. A boolean setter suits the plain setter style already used for the listener, and setting the state it already has does nothing, so a caller that pauses twice by accident needs only one resume. The price is that two independent parties pausing the same panel share one state. A nesting count would cover that, but it turns a forgotten resume into a panel that stays silent, and nothing in this class suggests several parties at work.

Simply dropping requests during a pause would be shorter, but it is wrong. A caller that asks for reloadItems() expects new items sooner or later, and a listener that never hears of a change keeps showing old state. So each kind gets a flag: refreshHeld, reloadHeld and changeHeld. Flags rather than a queue, because neither call takes an argument and the notice carries none, so repeating one of them back to back at resume time adds nothing.

The timer needs a different kind of memory. I know DelayedTimer here only through create, start and stop, so I do not want to rely on asking it whether it is running. Instead timerWanted becomes true in startTimer and false in stopTimer. That means stopping for a pause must not go through stopTimer, which would forget the wish. I split the physical stop into haltTimer, with the existing null check, and let stopTimer clear the flag and then call it.

A consequence of tracking the wish is that timerWanted can stay true after the timer has gone off, if refreshTask does not end up in refresh(). It probably does, given its name, and refresh() clears the flag through stopTimer. Should it not, the worst outcome is that resuming starts the timer once more, which leads to one extra run of the task and no lost work.

Take a caller that calls refresh() three times while its panel is hidden. Under the present code updater.refresh() runs three times. With the panel paused, each call still stops the timer, sets refreshHeld and returns, so the updater is called zero times during the pause and once on resuming. Three change notices behave the same way: today panelChanged() is called three times, whereas a paused panel calls it once, at the end.

Now take a running timer with its delay of 5000 and a pause that outlasts it. Today refreshTask runs regardless. After the change the pause calls timer.stop() and timerWanted stays true, so resuming calls startTimer and the delay probably begins afresh. If the timer has never been created, haltTimer returns on the null check, and a start requested during the pause only sets timerWanted; the timer is then created on resuming.

Order matters on resuming. The reload goes first, then the refresh, then the timer, and the held notice last. refresh() clears timerWanted, so if that flag is true while a refresh is held, the start was asked for after the refresh. I therefore read the flag before running the held refresh and start the timer afterwards, which gives the result the same two calls have today. The relative order of a held reload and a held refresh is not recorded, and I accept that.

The notice goes last so that a listener reacting to it finds the panel fully active again. If the reload or refresh reports a change synchronously, onPanelChanged clears changeHeld on delivery, and the listener is not told a second time. If the updater reports later, which is quite possible, the listener hears the held notice and then the new one. That is correct, since they concern different moments.

A listener may well pause the panel again from inside its notice. Resuming therefore does not call the updater or the timer directly; it goes through reloadItems(), refresh(), startTimer() and onPanelChanged(), each of which checks the pause for itself. If a new pause arrives midway, the remaining work is simply held again. For this to work refreshPaused has to be updated before the resume work starts, and the held flags for refresh and reload are cleared only where the work is really done.

Listeners can also change during a pause. With no listener set, a notice is dropped before the pause is looked at, so the present rule stands. A notice already held goes to whichever listener is set when the pause ends, and if there is none it is dropped then instead of surfacing after some later pause. The description of setListener should say so, because it is something a caller can observe.

getUpdater() hands out the updater itself, so someone calling refresh on it directly bypasses the panel. I leave that open and document it: wrapping the updater would change the object callers receive. Work already under way when the pause begins is not interrupted either, but a notice or timer start it delivers through the panel is held. The new flags are plain fields like timer and assume the same single-thread use; which thread DelayedTimer runs its task on still has to be checked, since a task on another thread would already share the timer field unsafely.

Tests should pin down that a panel never paused passes each call on immediately, and that repeated refreshes, reloads and notices during a pause yield one of each on resuming. They should also cover a start requested after a held refresh, a listener that pauses again from its notice, a notice held while the listener is removed, and setting the same state twice. The new flags need no initializers, since false is the right starting value, so they can sit beside timer ahead of the updater that is constructed with this panel.

@@ -3,7 +3,8 @@
  * refresh machinery: an updater, a lazily created delay timer and an optional listener told about
  * panel changes. The updater and the two tasks are built with this panel during field
  * initialization. The package-level static helpers let them reach its private state, such as
- * starting or stopping the timer and firing the change notice.
+ * starting or stopping the timer and firing the change notice. The machinery can be paused; what is
+ * asked for meanwhile is held and made up for on resuming.
  */
 package trader.common;
 
@@ -22,6 +23,9 @@
 
 /**
  A JPanel holding a toolbar button, optionally preceded by a spacer.
+ <p>
+ Its refreshing can be paused with {@link #setRefreshPaused(boolean)}, for instance while the panel
+ is off screen.
  */
 public class ToolbarPanel extends JPanel
 {
@@ -30,6 +34,17 @@
      */
     private static final int REFRESH_INTERVAL = 5000;
     private DelayedTimer timer;
+    /**
+     * True while refreshing is paused. The flags below record what resuming has to make up for.
+     */
+    private boolean refreshPaused;
+    /**
+     * True from startTimer until stopTimer, even if a pause keeps the timer from running.
+     */
+    private boolean timerWanted;
+    private boolean refreshHeld;
+    private boolean reloadHeld;
+    private boolean changeHeld;
     private ToolbarPanelUpdater updater = new ToolbarPanelUpdater( this);
     private PanelChangeListener listener = null;
     private final Runnable timerTask = new PanelTimerTask( this);
@@ -44,6 +59,11 @@
         addSpacer( addToolbar);
     }
     
+    /**
+     Sets the listener told about panel changes, replacing any earlier one. A notice held during a
+     pause goes to the listener that is set when the pause ends.
+     @param chartUpdateListener the listener, or null for none
+    */
     public void setListener( PanelChangeListener chartUpdateListener)
     {
         listener = chartUpdateListener;
@@ -78,6 +98,38 @@
         }
     }
     
+    /**
+     Pauses or resumes refreshing. While paused, the timer does not run, and calls to refresh and
+     reloadItems as well as change notices are held. Resuming makes up for each kind once, however
+     often it was asked for. Setting the current state again does nothing.
+     @param paused true to pause, false to resume
+    */
+    public void setRefreshPaused( boolean paused)
+    {
+        if( paused == refreshPaused)
+        {
+            return;
+        }
+        
+        refreshPaused = paused;
+        if( paused)
+        {
+            haltTimer();
+        }
+        else
+        {
+            resumeRefresh();
+        }
+    }
+    
+    /**
+     * @return true while refreshing is paused
+     */
+    public boolean isRefreshPaused()
+    {
+        return refreshPaused;
+    }
+    
     private void onPanelChanged()
     {
         // Without a listener, the change notice is dropped.
@@ -85,6 +137,13 @@
         {
             return;
         }
+        // A paused panel keeps a single notice, however many changes come in.
+        if( refreshPaused)
+        {
+            changeHeld = true;
+            return;
+        }
+        changeHeld = false;
         listener.panelChanged();
     }
     
@@ -93,11 +152,24 @@
         // Stops any running timer before the updater refreshes. Before the first startTimer call,
         // this stop does nothing.
         stopTimer();
+        if( refreshPaused)
+        {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
         updater.refresh();
     }
     
     private void startTimer()
     {
+        // Remembered even while paused, so that resuming can start the timer.
+        timerWanted = true;
+        if( refreshPaused)
+        {
+            return;
+        }
+        
         // Created once and reused, so later calls only restart it with refreshTask.
         if( timer == null)
         {
@@ -109,6 +181,15 @@
     
     private void stopTimer()
     {
+        timerWanted = false;
+        haltTimer();
+    }
+    
+    /**
+     * Stops the timer but keeps timerWanted, so that resuming can start it again.
+     */
+    private void haltTimer()
+    {
         if( timer == null)
         {
             return;
@@ -117,7 +198,34 @@
         timer.stop();
     }
     
-    /**
+    private void resumeRefresh()
+    {
+        // Each call below checks the pause again, so a listener may pause anew from its notice.
+        if( reloadHeld)
+        {
+            reloadItems();
+        }
+        
+        // A refresh stops the timer, so a start asked for after it has to be repeated.
+        boolean startWanted = timerWanted;
+        if( refreshHeld)
+        {
+            refresh();
+        }
+        if( startWanted)
+        {
+            startTimer();
+        }
+        
+        if( changeHeld)
+        {
+            changeHeld = false;
+            onPanelChanged();
+        }
+    }
+    
+    /**
+     * Calls made directly on the updater are not held back by a pause.
      * @return the updater
      */
     public Updater getUpdater()
@@ -127,6 +235,12 @@
     
     public void reloadItems()
     {
+        if( refreshPaused)
+        {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
         updater.reload();
     }
 
